The tests for the common utilities each check one happy path and leave obvious cases open. The writer test mixes the UTF-8 and Latin-1 writers, never goes deeper than one indent level, and never checks that the Latin-1 writer lays out lines the same way. Reading order is tested only for two columns, never for a single row. Table rows are only inserted at the front. The XML filter has only one accepted file. Package names are never tried with leading or trailing dots. The coverage should be broadened so that each of these behaviours is pinned down.

The test class checks five unrelated utilities, each with very few cases, and each test leaves an obvious edge open. I want to broaden every one of them, keep each existing assertion, and give the mixed cases their own focused tests. That way, a failure shows which behaviour broke.

Start with the writers. `writesIndentedCrlfText` runs a UTF-8 sequence and then, after `out.reset()`, a Latin-1 sequence on the same stream. Because the two share one method, a failure in the Latin-1 encoding looks like a failure of the indented CRLF test. The indentation checked there also never goes past one `indentUp()`. The expected bytes "a {\r\n    b\u00e9\r\n}\r\n" show one four-space level and nothing about how levels add up. I will move the Latin-1 part into its own test, unchanged, and keep its comment about 0xE9 and the '?' replacement for the euro sign. In the first test I stop right after the UTF-8 assertion.

A new nesting test writes "a" at depth zero, raises twice, then lowers twice, writing one line at each step. With four spaces per level, the expected text is "a\r\n    b\r\n        c\r\n    d\r\ne\r\n". That pins down that levels stack, and that `indentDown` removes exactly one level. The current code never tests either point. I deliberately avoid `writeln` with an empty string. Whether a blank line receives indent spaces is not something the present lines tell me, and I will not assert a guess.

For Latin-1, the only thing checked today is the byte mapping. Both writers are used through the `TextWriter` interface, so they probably share the indent and line-ending logic, but nothing asserts that. I add a second Latin-1 sequence: "a {", then one indent level, then "\u00e9", then "}". I expect "a {\r\n    \u00e9\r\n}\r\n" encoded as ISO-8859-1. So é is the single byte 0xE9 on an indented CRLF line. If the Latin-1 writer ever gets its own layout code, this catches a divergence.

Next, reading order. `sortsChildrenInReadingOrder` places two columns, x 10 and x 200, with vertically overlapping labels. It expects "a", "b", "c", "d", meaning each column is read completely before the next. It says nothing about components that share a line. I add a panel of three 80-wide labels, all at y 10, at x 300, 10 and 150, added in the order "c", "a", "b". Their horizontal spans (10–90, 150–230, 300–380) do not overlap. Read as one row, or as three one-label columns, the only sensible reading order is "a", "b", "c". Insertion order alone would give "c", "a", "b", so the test fails if the sort silently returns children unsorted. I reuse the `label` helper and call `Component.slicedSortChildren(null, panel)` exactly as the existing test does. I skip the property-count check here because the existing test already covers it.

Then the row table. `keepsRowsAligned` covers padding with null, dropping extra values, and insertion with `addRow(0, ...)` at the front. It never inserts in the middle, and it only searches column 1. Its comment notes that no row holds null in column 1, so `getElements(1, null)` is empty. That implies a row that does hold null there should match, but nothing proves it.

The new test uses a two-column table with rows "a"/1 and "c"/3. It inserts `new Object[] { "b" }` at index 1. I expect size 3, the first column reading "a", "b", "c" in order, and a null in the second column of row 1. That null comes from padding a short inserted row, the same padding that `addRow("a", 1)` shows for the three-column table. The null search then returns exactly the "b" row. A search on column 0 for "c" returns one row whose column 1 holds 3. A search for "d" is empty.

These values differ from the existing case in telling ways. In the existing three-column table, `getElements(1, null)` gives size 0. In the new table, it gives size 1 with "b" in column 0. That is the difference that matters between the two tables: whether a row holds a padded null in the searched column. `assertEquals(3, found.getValue(0, 1))` resolves to the Object overload with an autoboxed Integer, just as the existing assertions compare "c" with `getValue`.

For the XML filter, the current test accepts exactly one file, "Form.XML". That proves case is ignored, but not that an ordinary lowercase name passes. It also hides a fragility. `File.list` promises no order, so a second accepted file would make a direct array comparison flaky. I add "menu.xml", which must be accepted, and "old.xml.bak", which has ".xml" inside its name but not as its extension and must be rejected. I sort the accepted names with `java.util.Arrays.sort` before comparing. I write the fully qualified name, as the file already does for `java.util.Arrays.asList`, so no import is needed. "Form.XML" sorts before "menu.xml" because uppercase 'F' comes before lowercase 'm', so the expected array is { "Form.XML", "menu.xml" }. The folder "folder.xml" stays and must still be rejected. The comment above the assertion is updated to cover the bak file and the sorting.

For package names, the comment records two rules: an underscore is accepted, and a digit or an empty segment is rejected. Each rule is tried once, at one position. A doubled dot is the only empty segment checked. A leading dot or a trailing dot also produces an empty segment, and a validator that splits on dots without care could drop those silently. The digit case "com.acme1" has its digit at the end of a segment, which says nothing about a digit at the start or in the middle.

I add a separate test with ".com.acme" and "com.acme." as rejected, and "com.1acme" and "com.ac2me" as rejected. I also check that a name with underscores in more than one segment, "com.acme_shop.my_store", is accepted. Each of these follows directly from the rules the existing comment states. I keep away from cases those rules do not decide, such as a single segment with no dot or uppercase letters.

None of this touches production code. Every call made is already made in this class in the same form, apart from the standard `Arrays.sort`. No existing assertion is removed or loosened. The Latin-1 byte check moves to its own method word for word, and the XML check still asserts that "Form.XML" passes and the folder fails. The header comment lists the utilities covered, and that list is still accurate.

@@ -52,13 +52,45 @@
 		}
 		// Every line written with writeln ends in CRLF.
 		assertArrayEquals("a {\r\n    b\u00e9\r\n}\r\n".getBytes("UTF-8"), out.toByteArray());
-		out.reset();
+	}
+
+	@Test
+	void nestsIndentLevels() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (TextWriter writer = new UTF8_TextWriter(out)) {
+			writer.writeln("a");
+			writer.indentUp();
+			writer.writeln("b");
+			writer.indentUp();
+			// Each level adds four more spaces, and each indentDown removes exactly one level.
+			writer.writeln("c");
+			writer.indentDown();
+			writer.writeln("d");
+			writer.indentDown();
+			writer.writeln("e");
+		}
+		assertArrayEquals("a\r\n    b\r\n        c\r\n    d\r\ne\r\n".getBytes("UTF-8"), out.toByteArray());
+	}
+
+	@Test
+	void writesLatin1Text() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (TextWriter writer = new Latin1_TextWriter(out)) {
 			writer.write("\u00e9\u20ac");
 		}
 		// é is the single Latin-1 byte 0xE9, and the euro sign has no Latin-1 byte, so it is
 		// written as '?'.
 		assertArrayEquals(new byte[] { (byte) 0xe9, '?' }, out.toByteArray());
+		out.reset();
+		try (TextWriter writer = new Latin1_TextWriter(out)) {
+			writer.writeln("a {");
+			writer.indentUp();
+			writer.writeln("\u00e9");
+			writer.indentDown();
+			writer.writeln("}");
+		}
+		// The Latin-1 writer lays lines out like the UTF-8 one: four-space indent and CRLF.
+		assertArrayEquals("a {\r\n    \u00e9\r\n}\r\n".getBytes("ISO-8859-1"), out.toByteArray());
 	}
 
 	private static MTComponent label(String name, String x, String y) {
@@ -86,6 +118,20 @@
 			assertEquals(5, child.getProperties().size());
 		}
 		assertEquals(java.util.Arrays.asList("a", "b", "c", "d"), names);
+	}
+
+	@Test
+	void readsOneRowFromLeftToRight() {
+		MTComponent panel = new MTComponentImpl("Panel");
+		// Three labels on the same line, added out of order, are read from left to right.
+		panel.addChild(label("c", "300", "10"));
+		panel.addChild(label("a", "10", "10"));
+		panel.addChild(label("b", "150", "10"));
+		List<String> names = new ArrayList<>();
+		for (MTComponent child : Component.slicedSortChildren(null, panel)) {
+			names.add(child.getName());
+		}
+		assertEquals(java.util.Arrays.asList("a", "b", "c"), names);
 	}
 
 	@Test
@@ -108,16 +154,57 @@
 	}
 
 	@Test
+	void insertsAndSearchesRows() {
+		MultiColumnsArrayList table = new MultiColumnsArrayList(2);
+		table.addRow("a", 1);
+		table.addRow("c", 3);
+		// addRow(1, ...) puts "b" between the two rows, and its missing second column is null.
+		table.addRow(1, new Object[] { "b" });
+		assertEquals(3, table.size());
+		assertEquals("a", table.getValue(0, 0));
+		assertEquals("b", table.getValue(1, 0));
+		assertEquals("c", table.getValue(2, 0));
+		assertNull(table.getValue(1, 1));
+		// The padded null can be searched for like any other value.
+		MultiColumnsArrayList padded = table.getElements(1, null);
+		assertEquals(1, padded.size());
+		assertEquals("b", padded.getValue(0, 0));
+		// A search on the first column finds the single matching row, with its other values.
+		MultiColumnsArrayList found = table.getElements(0, "c");
+		assertEquals(1, found.size());
+		assertEquals(3, found.getValue(0, 1));
+		assertTrue(table.getElements(0, "d").isEmpty());
+	}
+
+	@Test
 	void filtersXmlFilesAndPackageNames(@TempDir Path dir) throws IOException {
 		Files.createFile(dir.resolve("Form.XML"));
 		Files.createFile(dir.resolve("notes.txt"));
+		Files.createFile(dir.resolve("menu.xml"));
+		Files.createFile(dir.resolve("old.xml.bak"));
 		Files.createDirectory(dir.resolve("folder.xml"));
-		// The extension match ignores case, and a folder named folder.xml is rejected.
-		assertArrayEquals(new String[] { "Form.XML" }, dir.toFile().list(new XMLFilenameFilter()));
+		// The extension match ignores case, a folder named folder.xml is rejected, and so is a
+		// file that has .xml only inside its name. File.list gives no order, so the accepted names
+		// are sorted before the comparison.
+		String[] accepted = dir.toFile().list(new XMLFilenameFilter());
+		java.util.Arrays.sort(accepted);
+		assertArrayEquals(new String[] { "Form.XML", "menu.xml" }, accepted);
 		assertTrue(JPackage.isPackageNameValid("com.acme_shop"));
 		// The asserts expect an underscore to be accepted but a digit or an empty segment to be
 		// rejected.
 		assertFalse(JPackage.isPackageNameValid("com.acme1"));
 		assertFalse(JPackage.isPackageNameValid("com..acme"));
 	}
+
+	@Test
+	void rejectsEmptyAndNumericPackageSegments() {
+		// A leading or trailing dot leaves an empty segment, like a doubled dot does.
+		assertFalse(JPackage.isPackageNameValid(".com.acme"));
+		assertFalse(JPackage.isPackageNameValid("com.acme."));
+		// A digit is rejected wherever it stands in a segment, not only at its end.
+		assertFalse(JPackage.isPackageNameValid("com.1acme"));
+		assertFalse(JPackage.isPackageNameValid("com.ac2me"));
+		// Underscores are accepted in more than one segment.
+		assertTrue(JPackage.isPackageNameValid("com.acme_shop.my_store"));
+	}
 }
